On the legal help screen, someone who types a consultation and then switches to the video page gets no sign that the text is still unsent until the exit dialog appears. Mark the consultation tab with a dot while unsent input waits there, and clear it on return.

When a page is selected, the listener hides the keyboard, stores the position in selectIndex and restyles the tabs. None of that says anything about the consultation. The only place that speaks of unsent input is showExitDialog, whose message warns that a consultation has not been submitted and will be lost. Someone who typed half a question and moved on to the videos therefore learns about it only when trying to leave.

The page change is the right moment to look, because the dot only matters once the consultation is out of sight, and input is probably only altered while that page is open. Listening to every keystroke would need new wiring inside the fragment for no visible gain. I can reuse isInputContent, so the dot and the exit warning should agree on what counts as input. SlidingTabLayout already offers showDot and hideMsg, so I need no new view or layout.

Take position 1 selected with text typed: today the keyboard is hidden, selectIndex becomes 1 and the tabs are restyled, nothing more; with the change a dot also appears on tab 0. With an empty form, position 1 gives no dot. Going back to position 0 makes the selectIndex test false, so hideMsg clears the dot whether or not the text is still there, since the user is looking at it.

One edge case is a page selection that arrives before the consultation fragment has its views, which could probably happen when the screen is recreated. Asking about input then might touch unbound fields, so I check getView first and treat that case as no dot. The exit dialog stays as it is, and MyFragment opens the screen through start(Context), which is unaffected. A test should pin down three cases: the dot showing after typing and moving to the second page, no dot with an empty form, and the dot gone after returning to the first page.

@@ -115,6 +115,7 @@
                 hideSoftInputFromWindow();
                 selectIndex = i;
                 setTabLayoutStyle();
+                updateUnsentDot();
             }
 
             @Override
@@ -164,6 +165,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a dot on the consultation tab while another page is open and the consultation still
+     * holds unsent input, so the exit dialog does not come as a surprise.
+     */
+    private void updateUnsentDot() {
+        LawHelpConsultFragment consultFragment = (LawHelpConsultFragment) fragmentList.get(0);
+        // Without its views the fragment cannot be asked about input yet.
+        boolean hasUnsent = selectIndex != 0
+                && consultFragment.getView() != null
+                && consultFragment.isInputContent();
+        if (hasUnsent) {
+            tabLayout.showDot(0);
+        } else {
+            tabLayout.hideMsg(0);
+        }
+    }
+
     private void showExitDialog() {
         CommonChooseDialog chooseDialog = new CommonChooseDialog(this,
                 getString(R.string.reminder),
